A contact's per-MSISDN capabilities list is second-class today. Copying a contact drops the list entirely, so the copy starts with no per-number capabilities. Refreshing a stored contact from another ignores the incoming list, so newly discovered numbers and updated values for known numbers are lost. The list also has no way to look up, update or remove entries by MSISDN: adding a number twice stores it twice, and removal needs the exact object. Copies and updates should carry the per-number capabilities, and callers should be able to work with the list by MSISDN.

RcseContactInfo keeps two kinds of capability data. One is mCapabilities, the capabilities of the MSISDN linked to the Android contact. The other is mCapabilitiesList, one entry per MSISDN of the contact. The copy constructor and updateRcseContact treat the linked capabilities carefully. The constructor builds a new RcseContactCapabilities from the original, and the update copies values into the existing object with updateCapabilities. The list gets neither treatment. The constructor's own comment says the copy starts with an empty list, and updateRcseContact's comment says the list is left as it is.

That gap matters because the program copies contacts in practice. MingleAccountContact builds a new RcseContactInfo from an original contact and then works with the copy. Any per-MSISDN capabilities the original carried are gone in that copy. Updating a stored contact from a freshly built one has the same effect: whatever numbers the new contact learned about never reach the stored list. The list helpers are also thin. addMsisdnCapabilities appends without checking for duplicates. removeMsisdnCapabilities removes only the first element equal to the argument. Nothing finds the entry for a given MSISDN, even though MSISDN is the natural key for this list.

Here is a concrete case. Contact A has a list with entries for "+111" and "+222", and its mCapabilities is the "+111" entry itself. The copy constructor currently produces a contact with an empty list and an mCapabilities that is a detached copy of "+111". With the new lines, the copy holds two fresh entries, copies of "+111" and "+222". Its mCapabilities is its own copy of "+111" in that list, so the link between the linked capabilities and the list survives the copy. If the original's mCapabilities was not one of its list entries, the copy keeps the separate copy it already makes today. To decide whether the linked object sits in the list I compare by identity, not by MSISDN. Identity is exactly the relationship being preserved, and RcseContactCapabilities may not override equals.

For updateRcseContact I want a merge, not a replacement. The method's contract is that it keeps its own objects and copies values into them, so references handed out earlier stay valid. Replacing the list, or clearing and refilling it, would break that for anyone holding a list entry or the list itself. The merge works per entry. An incoming entry whose MSISDN is already in the list updates that stored entry in place through updateCapabilities. An incoming entry with an unknown MSISDN is appended as a new copy, so the two contacts never share a capabilities object. Stored entries with no counterpart in the incoming list are kept.

I considered making the incoming list authoritative and dropping entries it lacks. Callers probably build update sources that do not always carry a full list. Today a source with an empty list leaves the target untouched, and pruning would turn that harmless case into data loss. Deletion stays an explicit operation.

A second example covers the update. The target list holds an old "+111" entry. The source list holds a new "+111" entry and a "+333" entry. Currently the target list stays exactly as it was. With the merge, the target's existing "+111" object takes the new values, and a copy of "+333" is appended after it. The target ends with two entries, and the "+111" object is the same instance as before.

Order inside updateRcseContact matters when the target's mCapabilities is itself a list entry. The merge may write the source's list values into that object, and mCapabilities.updateCapabilities writes the source's linked values into it as well. The linked capabilities are documented as the ones last set by the capability refresh procedure, so they should win. I therefore run the merge first and leave the existing mCapabilities.updateCapabilities call after it.

For lookups by MSISDN I add a private finder that walks the list and matches getMsisdn(). The return type is probably a String, since the value is passed straight on as a number to look up the Mingle raw contact. The comparison is null-safe in both directions, because an entry or a query may carry no MSISDN. Null elements are skipped rather than dereferenced. addMsisdnCapabilities can store null today, and the new code should not start throwing on lists that were legal before. For the same reason, the copy constructor keeps a null element as null instead of trying to copy it. The finder and the merge also cope with a null list, since setCapabilitiesList accepts anything.

Callers get three public operations. getMsisdnCapabilities returns the stored entry for an MSISDN, or null. putMsisdnCapabilities is the keyed alternative to addMsisdnCapabilities. For an unknown MSISDN it appends the given object itself, matching what add does. For a known MSISDN it updates the stored entry in place and returns it, so callers always get back the instance that actually lives in the list. removeAllMsisdnCapabilities removes every entry for an MSISDN through an Iterator and returns how many it removed, since duplicates may already exist from earlier add calls. It leaves mCapabilities alone, because its MSISDN also serves as the map key in ContactsCollection. That removal needs java.util.Iterator, so the import list grows by one.

I deliberately name the removal method differently from removeMsisdnCapabilities rather than overloading it with a String parameter. An overload would make any existing call that passes a null literal ambiguous and stop it compiling. For the same reason, addMsisdnCapabilities and removeMsisdnCapabilities keep their current behaviour, including duplicates being allowed and only the first equal element being removed. Changing their semantics silently could disturb callers that build lists on purpose.

The merge also has to handle aliasing. setCapabilitiesList stores lists without copying, so two contacts may share one list, and updateRcseContact may even be called with the contact itself. If the incoming list is the same object as mCapabilitiesList, the merge returns immediately. That avoids iterating a list while appending to it, and there is nothing to merge anyway. If a stored entry is the very object coming in, updating it from itself is skipped.

Other comments need to stay true. The copy constructor's comment currently states that the list is not copied, and updateRcseContact's comment states that the list is left as it is. Both become false and need rewriting to describe the copy and the merge. The comments on getCapabilitiesList, setCapabilitiesList and addMsisdnCapabilities remain accurate: the getter still returns the live list, the setter still stores without copying, and add still does not check duplicates.

Callers will notice a few differences. A contact built by the copy constructor now has a populated list with its own entry objects. Its mCapabilities may be one of those entries rather than a standalone object, though its values are the same as before. updateRcseContact now changes the target's list where it previously did not. Everything each existing call site reads, such as names, photo, ids, timestamps, flags and getCapabilities().getMsisdn(), keeps the value it has today.

A test should pin down several behaviours. A copy's list has the same MSISDNs and values as the original's but holds no shared instances. The copy's linked capabilities are an element of its own list exactly when the original's were. An update changes existing entries without replacing them, appends unknown MSISDNs as copies, and keeps entries absent from the source. An update from a contact sharing the same list leaves that list unchanged. putMsisdnCapabilities returns the stored instance for a known MSISDN, and removeAllMsisdnCapabilities reports the correct count when duplicates exist, including entries whose MSISDN is null.

@@ -6,6 +6,7 @@
 import com.norlerel.android.rcs.presence.PresenceInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // Class to store RCSe capable contacts
@@ -61,7 +62,8 @@
 
 	/**
 	 * Capabilities are copied into a new object. The photo bitmap is shared. The capabilities list
-	 * is not copied, so the copy starts with an empty one.
+	 * is copied entry by entry, so the copy owns its own list and capabilities objects. When the
+	 * linked capabilities are one of the list entries, the copy links to its own copy of that entry.
 	 */
 	public RcseContactInfo(RcseContactInfo rcseContact) {
 		mFirstName  = rcseContact.mFirstName;
@@ -80,13 +82,26 @@
 		
 		mCapabilities       = new RcseContactCapabilities(rcseContact.mCapabilities);
 		
+		// Each MSISDN entry is copied; the entry the original links to becomes the linked one here.
+		if (rcseContact.mCapabilitiesList != null) {
+			for (RcseContactCapabilities capabilities : rcseContact.mCapabilitiesList) {
+				RcseContactCapabilities copy = (capabilities != null) ? new RcseContactCapabilities(capabilities) : null;
+				mCapabilitiesList.add(copy);
+				if (capabilities != null && capabilities == rcseContact.mCapabilities) {
+					mCapabilities = copy;
+				}
+			}
+		}
+		
 		// Presence is copied into this object's own PresenceInfo, not shared.
 		mPresenceInfo.updatePresence(rcseContact.mPresenceInfo);
 	}
 	
 	/**
 	 * Keeps its own capabilities and presence objects and copies values into them, so references
-	 * handed out earlier stay valid. The capabilities list is left as it is.
+	 * handed out earlier stay valid. The capabilities list is merged by MSISDN: entries whose MSISDN
+	 * is already present are updated in place, new MSISDNs are added as copies, and entries missing
+	 * from the given contact are kept. The linked capabilities are updated last, so their values win.
 	 */
 	public void updateRcseContact(RcseContactInfo rcseContact) {
 		mFirstName  = rcseContact.mFirstName;
@@ -103,6 +118,8 @@
 		mAndroidRawContactId      = rcseContact.mAndroidRawContactId;
 		mMingleRawContactId       = rcseContact.mMingleRawContactId;
 		
+		mergeCapabilitiesList(rcseContact.mCapabilitiesList);
+		
 		mCapabilities.updateCapabilities(rcseContact.mCapabilities);
 		
 		mPresenceInfo.updatePresence(rcseContact.mPresenceInfo);
@@ -234,5 +251,84 @@
 		// Removes only the first element equal to the argument.
 		mCapabilitiesList.remove(capabilities);
 	}
+	
+	/*
+	 * Returns the capabilities stored in capability list for the given MSISDN, or null
+	 */
+	public RcseContactCapabilities getMsisdnCapabilities(String msisdn) {
+		return findMsisdnCapabilities(msisdn);
+	}
+	
+	/*
+	 * Adds one MSISDN capabilities to capability list, or updates in place the entry already
+	 * stored for the same MSISDN. Returns the entry held in the list.
+	 */
+	public RcseContactCapabilities putMsisdnCapabilities(RcseContactCapabilities capabilities) {
+		RcseContactCapabilities stored = findMsisdnCapabilities(capabilities.getMsisdn());
+		if (stored == null) {
+			mCapabilitiesList.add(capabilities);
+			return capabilities;
+		}
+		if (stored != capabilities) {
+			stored.updateCapabilities(capabilities);
+		}
+		return stored;
+	}
+	
+	/*
+	 * Removes every capabilities entry for the given MSISDN from capability list.
+	 * The linked capabilities are not changed. Returns the number of removed entries.
+	 */
+	public int removeAllMsisdnCapabilities(String msisdn) {
+		int removed = 0;
+		Iterator<RcseContactCapabilities> iterator = mCapabilitiesList.iterator();
+		while (iterator.hasNext()) {
+			RcseContactCapabilities capabilities = iterator.next();
+			if (capabilities != null && sameMsisdn(capabilities.getMsisdn(), msisdn)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/*
+	 * Merges the given capability list into this one by MSISDN, keeping stored objects
+	 */
+	private void mergeCapabilitiesList(List<RcseContactCapabilities> capabilitiesList) {
+		if (capabilitiesList == null || capabilitiesList == mCapabilitiesList) {
+			return;
+		}
+		if (mCapabilitiesList == null) {
+			mCapabilitiesList = new ArrayList<RcseContactCapabilities>();
+		}
+		for (RcseContactCapabilities capabilities : capabilitiesList) {
+			if (capabilities == null) {
+				continue;
+			}
+			RcseContactCapabilities stored = findMsisdnCapabilities(capabilities.getMsisdn());
+			if (stored == null) {
+				mCapabilitiesList.add(new RcseContactCapabilities(capabilities));
+			} else if (stored != capabilities) {
+				stored.updateCapabilities(capabilities);
+			}
+		}
+	}
+	
+	private RcseContactCapabilities findMsisdnCapabilities(String msisdn) {
+		if (mCapabilitiesList == null) {
+			return null;
+		}
+		for (RcseContactCapabilities capabilities : mCapabilitiesList) {
+			if (capabilities != null && sameMsisdn(capabilities.getMsisdn(), msisdn)) {
+				return capabilities;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean sameMsisdn(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
 
 }
